Every call to find_all collects its answers into a temporary list and then rebuilds them as a list term, even when the goal has exactly one answer, which is the common case. Single-answer goals should skip that intermediate work, with results unchanged.

Today getCost fetches the first answer and fails if there is none or if it equals Atom.NO. Otherwise it creates a raw ArrayList, adds each answer until nextAnswer returns null, and passes the list to buildList. buildList walks the list backwards, casting every element to Term, and produces the cons chain. For a goal with one answer, that means allocating an ArrayList and its backing array, adding one element, calling buildList, casting the element back, and finally creating a single ListTerm. Only the last step is needed. Because find_all is a builtin, it probably runs inside the inner loop of the interpreter, so this overhead adds up.

I will ask for the second answer before creating any collection. If it is null, I match argument 2 directly against new ListTerm(result, Nil.NIL). That is the same term buildList makes for a one-element list, since its size-one branch builds ListTerm(last, Nil.NIL) and skips the while loop. If a second answer exists, I create the list, add the first answer and then the second, and keep pulling answers as before. The order in which nextAnswer is called does not change: the first call, then calls until one returns null. I also give the list and buildList the type List<Term>, which removes the cast on each element in the backward walk. I prefer this to rewriting buildList to work without an intermediate list, because a cons list built front to back would need mutable tails, and ListTerm does not offer that.

The edge cases stay as they are. No answer, or a first answer equal to Atom.NO, still returns FAILED before the new check runs. A second answer equal to Atom.NO is still added to the list, just as it was before. Duplicates and answer order are kept. A test should cover zero, one and several answers and compare the term bound to argument 2.

Examples: for a goal with the single answer x, the present code builds [x] through the ArrayList and buildList, and the new code builds [x] directly. For answers a, b, c, both versions produce [a, b, c], and the new code simply places a into the list before the loop starts.

@@ -38,7 +38,7 @@
   }
 
   // Builds the list term from the last element back to the first.
-  private Term buildList(List list) {
+  private Term buildList(List<Term> list) {
     int i = list.size();
     Atom ret;
     if (i == 0) {
@@ -47,10 +47,10 @@
       // With [a, b, c]: the size is 3, so the last element c gives [c], then b and a are prepended
       // in turn, giving [a, b, c] in the original order.
       i--;
-      Term last = (Term) list.get(i--);
+      Term last = list.get(i--);
       ret = new ListTerm(last, Nil.NIL);
       while (i >= 0) {
-        ret = new ListTerm(((Term) list.get(i--)), ret);
+        ret = new ListTerm(list.get(i--), ret);
       }
     }
     return ret;
@@ -66,11 +66,20 @@
       return MatchResult.FAILED;
     }
 
-    List l = new ArrayList();
+    Term next = c2.nextAnswer();
+    // A single answer is the common case: its one-element list is built directly, without
+    // collecting into an intermediate list first.
+    if (next == null) {
+      matchArg(2, new ListTerm(result, Nil.NIL), db);
+      return MatchResult.MATCHED;
+    }
+
+    List<Term> l = new ArrayList<Term>();
+    l.add(result);
     // Answers are kept in the order nextAnswer yields them, with duplicates included.
-    while (result != null) {
-      l.add(result);
-      result = c2.nextAnswer();
+    while (next != null) {
+      l.add(next);
+      next = c2.nextAnswer();
     }
 
     Term retVal = buildList(l);
